The lobby projections take on a new accent colour in a single frame, so changing the accent while figures are on screen looks like a hard cut. The colour is also read afresh for every pass, so an accent change in the middle of a draw can mix channels of the old and new colour, or give one figure two tints. The projections should glide to a new accent over a fraction of a second, at the same speed at any frame rate, and share one tint within a draw. After a reset, they should start directly in the requested accent.

The tint that goes into the packed int comes straight from `accent`. The `red`, `green` and `blue` getters each mask that property, `red` and `green` after a shift, and `coded` drops three bits per channel and moves the result up by `ACCENT_SHIFT`. Nothing remembers the colour of the previous draw. Whatever value `accent` holds at that moment is the colour of the figure, so a new accent replaces the old one completely from one frame to the next.

Take the default 0x1A7CFF, whose channels are 26, 124 and 255. After the shift by three they are 3, 15 and 31, which gives a tint of 3583 before `ACCENT_SHIFT`. If `accent` becomes 0xFF5500, the channels are 255, 85 and 0, which reduce to 31, 10 and 0 and give 32064. Under the present lines one draw carries 3583 and the next carries 32064, with nothing in between.

There is a second weakness in the same place. `accent` is `@Volatile`, which suggests that it may be written from another thread, and each of the three getters reads it separately. If the write from 0x1A7CFF to 0xFF5500 lands after `red` is read but before `green`, the reduced channels are 3, 10 and 0. That packs to 3392, a colour that nobody has asked for.

The reads also repeat for every pass. `coded` takes a `prepass` argument, and each figure is rendered first as the prepass and then as the main pass, so one figure can carry two different tints in one draw. Both problems have the same cure: `draw` should decide the colour once, before the loop over the figures, and `coded` should only pick up that result.

For the glide I keep the drawn colour as three floats in a small private class, `AccentFade`, and move each channel towards its target by a share that depends on the elapsed time. The share left over is 0.5 raised to the elapsed time divided by a half-life of 80 milliseconds. After 80 milliseconds half of the difference remains, and after 240 milliseconds an eighth remains. That is short enough to feel immediate and long enough to remove the cut.

The obvious alternative is a fade of fixed length with a start colour, an end colour and a start time. It behaves badly when the target keeps moving. If something writes a slightly different accent before every draw, as a colour picker being dragged might, the fade restarts each time at zero progress and the drawn colour never leaves its start. With the half-life form, every draw closes part of the gap, so a moving target is followed with a small lag.

Another simple option is to move by a fixed fraction per draw. That ties the speed to the frame rate, so the same change would run four times faster at 240 frames per second than at 60. With the exponent based on elapsed time, two draws 40 milliseconds apart leave about 0.707 times 0.707 of the difference. That is the same half as one step of 80 milliseconds, apart from float rounding.

With the new lines, the earlier example gives an intermediate colour. At exactly 80 milliseconds after the last draw in 0x1A7CFF, the channels are 140.5, 104.5 and 127.5, which round to 141, 105 and 128. Dropping three bits leaves 17, 13 and 16, so the tint is 17840 before `ACCENT_SHIFT`. That lies between 3583 and 32064 in every channel, and later draws continue towards 31, 10 and 0.

Keeping floats between draws matters. If I stored the rounded or reduced channels instead, a short frame could move a channel by less than one step, the rounding would undo the move, and the fade would stall before it arrives. With floats, the small moves add up. Rounding happens only when the tint is packed, so a channel within less than half a unit of its target packs as the target itself, and the glide ends on the same tint that the present lines produce.

The first draw has no earlier colour, and the fields would otherwise start a fade from black. `AccentFade` therefore holds a `started` flag, and while it is false the leftover share is zero, which makes every channel equal to its target. `reset` clears the flag, so the next draw after a reset begins directly in the requested accent. `LobbyScene` calls `reset`, probably when a scene ends or fails, and a new scene should not open in a leftover colour.

Gaps between draws need no special case. If no draw reaches the fade for ten seconds, the next elapsed time covers 125 half-lives, the leftover share is practically zero, and the figures appear in the current accent. A single slow frame behaves in the same way on a smaller scale: the colour lands further along and never passes the target, because the leftover share stays between zero and one. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

The packed layout stays as it is. The projection, the seed and the prepass bit are combined exactly as before, and the tint still has five bits per channel above `ACCENT_SHIFT`. Whatever unpacks the value, probably a shader, therefore needs no change. The glide is limited to steps of eight levels per channel, which I accept, because finer steps would need more bits in that int. The fade applies only to what is drawn: `accent` keeps its type and default, takes effect as a target, and reads back as the requested colour.

The getters have no purpose once the fade does the splitting, so they go, and the worked example about 3583 moves next to the packing it describes. The comment above `coded` should say that the tint belongs to the current draw. The file header should state that `accent` is now a target and that a reset skips the glide, because anyone who sets the property will otherwise wonder why the screen does not match at once.

A test should pin down four things, and passing the time into `advance` makes them deterministic, although the class is private and a test would need some access to it. A first step must give the exact target tint, one half-life from 0x1A7CFF to 0xFF5500 must give 17840, and many half-lives must give 32064. Two steps of 40 milliseconds should match one of 80 within one step per channel. An exact comparison would be too strict there, because blue sits at 127.5 and a tiny float error can turn 16 into 15.

@@ -5,10 +5,15 @@
  * draw then places each figure relative to the camera and renders it twice, first as the prepass
  * and then as the main pass. The public drawing and extracting flags are true only while those
  * phases run, so other code can check which phase is active.
+ *
+ * The accent property is the requested colour, not always the drawn one. Each draw moves the drawn
+ * colour some way towards it and then uses that one tint for every figure and both passes. After
+ * reset the next draw starts directly in the requested colour.
  */
 package org.melmevik.polyplus.client.lobby
 
 import com.mojang.blaze3d.systems.RenderSystem
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import net.minecraft.class_10017
 import net.minecraft.class_11659
@@ -34,6 +39,12 @@
     private const val PREPASS = 1 shl 14
     private const val ACCENT_SHIFT = SEED_BITS + 6
 
+    /**
+     * Time in which the drawn accent covers half of the distance to the requested one: 80 ms.
+     * After 240 ms an eighth of the difference is left.
+     */
+    private const val ACCENT_HALF_LIFE_NANOS = 80_000_000f
+
     @JvmField
     var drawing: Boolean = false
 
@@ -53,19 +64,15 @@
         }
     }
 
-    private val red get() = (accent shr 16) and 0xFF
-    private val green get() = (accent shr 8) and 0xFF
-    private val blue get() = accent and 0xFF
-
-    // Low bits carry projection steps, seed and the prepass flag; high bits carry a 5-bit-per-channel accent tint.
+    private val accentFade = AccentFade()
+
+    // Low bits carry projection steps, seed and the prepass flag; high bits carry the
+    // 5-bit-per-channel accent tint of the current draw.
     private fun coded(avatar: LobbyAvatar, prepass: Boolean): Int {
         // Example: projection 0.5 gives 511.5, which rounds to 512; values outside 0..1 are
         // clamped to 0 or 1023.
         val projection = (avatar.projection * STEPS).roundToInt().coerceIn(0, STEPS)
-        // Example: 0x1A7CFF gives channels 3, 15 and 31 after dropping three bits each, so the
-        // tint is 3583 shifted left by 16.
-        val tint = (((red shr 3) shl 10) or ((green shr 3) shl 5) or (blue shr 3)) shl ACCENT_SHIFT
-        return projection or (seed(avatar) shl SEED_BITS) or (if (prepass) PREPASS else 0) or tint
+        return projection or (seed(avatar) shl SEED_BITS) or (if (prepass) PREPASS else 0) or accentFade.tint
     }
 
     private fun seed(avatar: LobbyAvatar): Int {
@@ -75,6 +82,7 @@
     fun reset() {
         drawing = false
         extracting = false
+        accentFade.reset()
         figures.clear()
     }
 
@@ -137,6 +145,10 @@
         val view = Matrix4f().rotation(LobbyCompat.camera(renderer).method_23767().conjugate(Quaternionf()))
         val stack = RenderSystem.getModelViewStack()
 
+        // The accent is read once here, so a change in the middle of a draw cannot mix two colours
+        // or give the two passes of a figure different tints.
+        accentFade.advance(accent, System.nanoTime())
+
         drawing = true
         try {
             for (figure in visible) {
@@ -159,6 +171,57 @@
         }
     }
 
+    /**
+     * Moves the drawn accent towards the requested one by a share that depends on elapsed time, so
+     * the speed does not depend on the frame rate and the target may change at any moment.
+     */
+    private class AccentFade {
+        // Kept as floats, because steps smaller than one colour level must add up between draws.
+        private var red = 0f
+        private var green = 0f
+        private var blue = 0f
+
+        private var lastNanos = 0L
+        private var started = false
+
+        /**
+         * The drawn accent with 5 bits per channel, already shifted to its place in the packed int.
+         */
+        var tint: Int = 0
+            private set
+
+        fun reset() {
+            started = false
+        }
+
+        fun advance(target: Int, now: Long) {
+            // The first step after a reset has no earlier colour to fade from, so it keeps nothing
+            // of the old channels and lands on the target.
+            val leftover = if (started) 0.5f.pow((now - lastNanos) / ACCENT_HALF_LIFE_NANOS) else 0f
+
+            red = approach(red, (target shr 16) and 0xFF, leftover)
+            green = approach(green, (target shr 8) and 0xFF, leftover)
+            blue = approach(blue, target and 0xFF, leftover)
+
+            lastNanos = now
+            started = true
+
+            // Example: 0x1A7CFF gives channels 3, 15 and 31 after dropping three bits each, so the
+            // tint is 3583 shifted left by 16.
+            tint = ((reduced(red) shl 10) or (reduced(green) shl 5) or reduced(blue)) shl ACCENT_SHIFT
+        }
+
+        // Example: from 26 to 255 with half of the difference left over gives 140.5.
+        private fun approach(current: Float, target: Int, leftover: Float): Float {
+            return target + (current - target) * leftover
+        }
+
+        // Rounding first lets a channel that has almost arrived count as its target.
+        private fun reduced(channel: Float): Int {
+            return channel.roundToInt() shr 3
+        }
+    }
+
     private class Figure(
         val avatar: LobbyAvatar,
         val state: class_10017
